The search results screen always lists hits in the order the search returns them. It already holds the user's current location, but a caller opening the screen for something like nearby places has no way to ask for the closest hits first. Let callers choose nearest-first listing. The choice should cover further pages of results, and the list should be rearranged, starting again from the top, when the location or the choice changes after results are shown. With no known location, or when nobody asks for it, the order must stay as it is today.

Today the order of the list is simply the order of the search window. When the list is built, the loop over the window appends each result to searchDataList and that goes straight into the SearchDataAdapter. When more results arrive for the same search, setSearchable clears the adapter and adds the window's entries again, one after another. Neither path has anything that could rank results, and no setter lets a caller ask for it.

What makes this awkward is that the screen already knows where the user is. setLocation stores an AnuLocation, and mCurrentLocation is handed to the adapter, which probably uses it to show a distance on each row. So a user looking for a place nearby probably reads distances in no useful order, and has to scan the rows to find the smallest. The data needed to do better is already in this class.

I don't want to sort by distance unconditionally. For a typed name, the search's own order is probably relevance, and putting a small street round the corner above the city the user meant would be worse than today. The caller knows which situation it is in, so this should be a choice with the present order as the default. The fragment is already configured by its owner this way: the route planner calls setSuggestCurrentLocation(true) and setSuggestHome(true) on it. One more setter fits that habit.

I considered a boolean, but an enum reads better beside ResultClickMode, which already expresses a mode of this screen. ResultOrder has two values, Search and Distance, and mResultOrder starts as Search. A caller that never touches it gets the window copied in its own sequence, which is what the present loop produces.

Since two places fill the adapter, ordering only one of them would be a trap: the first page would be nearest first and the list would fall back to search order as soon as the next page came in. I therefore put the decision into getOrderedResults, and both the initial build and the refill in setSearchable take their entries from it. The refill keeps its bounding box union, and a union does not care about the order in which points are added.

This means the ranking covers everything listed so far, not each page separately. A result from a later page can land above one the user has already seen. The alternative, sorting only the new entries and appending them, would leave two sorted runs one after the other, and a list that claims to be nearest first would be wrong in the middle. I prefer the honest ranking, at the cost of rows shifting when a page is loaded.

For the measure I use local map-space coordinates, because getLocalMapSpaceX and getLocalMapSpaceY are already what the bounding box is built from. Only the comparison matters, so the square root is unnecessary. These are flat map coordinates and not a true ground distance, so over very long ranges the ranking could differ slightly from the distance shown on a row; for results around the user it is probably indistinguishable.

Take a location at (100,100) and a window holding A at (400,100), B at (130,140) and C at (100,200). The present code lists A, B, C. With Distance chosen, the squared distances are 90000 for A, 2500 for B and 10000 for C, so the list becomes B, C, A. With Search it stays A, B, C.

The arithmetic needs some care. The coordinates go into a Rect, so they are ints, and a difference of only 50000 squares to 2,500,000,000, which is already past the int maximum of 2,147,483,647. A wrapped negative value would put a far result at the top. I compute in double, which covers the whole range, and compare with Double.compare. Collections.sort is stable, so two results at the same distance keep the sequence the search gave them.

A missing location is an ordinary case here, since the existing comment says the adapter may receive null. With no origin there is nothing to measure from, so getOrderedResults skips the sort and returns the search order. That is better than refusing the choice, because the location may well arrive a moment later.

That late arrival is the part most likely to go wrong. The activity calls setSearchable and then setLocation when it opens the screen, so if the view already exists the list is ranked against the old location, or against none. setLocation at present only stores the value. With Distance in force it now has to rank the shown results again. Under Search it still only stores the value, so existing callers see no extra work.

For that second ranking I could clear the current adapter and add the entries back, but the adapter was given its location when it was constructed. Rows would then be ordered by the new position while their distances probably came from the old one. So rebuildResultAdapter creates a fresh SearchDataAdapter with the current location and sets it on the list view, which keeps its header and footer views across setAdapter. The list also goes back to the top, which seems right after a re-ranking, because the nearest hit is what the user wants to see. A caller that updates the location very often would disturb scrolling, which is worth checking before anyone turns the option on in such a place.

The rebuild does nothing when there is no adapter yet or when the adapter is empty. The first covers a fragment configured before its view exists; the later build picks up the stored order and location anyway. The second keeps a list that was emptied on purpose from being filled again by a location update. setResultOrder uses the same path and returns early when the order is unchanged, so repeating the call does not move the user back to the top. Switching back to Search restores the original sequence, because the entries are always read from the search window and never from an already sorted list. I also expect item clicks to be unaffected, since they should identify a result by the item and not by its place in the window, but that deserves a quick check.

Tests should pin down the B, C, A example, the unchanged A, B, C under the default and with a null location, and equal distances keeping their search order. One case should use coordinates far enough apart to overflow an int square. Others should load a further page containing a nearer result and expect it to move up, call setLocation after the results are shown and expect a new ranking, and switch from Distance back to Search and expect the original sequence. The comment on setLocation also has to change, since setting the location late now has an effect when results are ranked by distance.

@@ -55,6 +55,8 @@
 import cz.obrirel.stats.SznStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -71,6 +73,16 @@
 		Show, // result shown on map
 		Pick
 		// result is return to listener later
+	}
+
+	/**
+	 * Order of the listed results, chosen by setResultOrder.
+	 */
+	public enum ResultOrder
+	{
+		Search, // order in which the search returned the results
+		Distance
+		// nearest to the current location first
 	}
 
 	/**
@@ -131,6 +143,11 @@
 	 */
 	private ResultClickMode mClickMode = ResultClickMode.Show;
 
+	/**
+	 * order of results in the list, see getOrderedResults
+	 */
+	private ResultOrder mResultOrder = ResultOrder.Search;
+
 	private OnResultPickListener mOnResultPickListener;
 
 	/**
@@ -223,7 +240,6 @@
 		if (mMainLayout != null)
 		{
 
-			ArrayList<IPoi> searchDataList = new ArrayList<IPoi>();
 			IPoi[] searchWindow = mLastSearchable.getSearchWindow();
 			// Seeding the box with the first point keeps the origin out of it. With an empty
 			// window the box keeps its previous value. Example: points (10,20) and (30,5) give
@@ -239,10 +255,8 @@
 			{
 				mBoundingBox.union(p.getMapLocation().getLocalMapSpaceX(), p.getMapLocation()
 						.getLocalMapSpaceY());
-				searchDataList.add(p);
-			}
-			// The adapter receives whatever location setLocation stored, possibly null.
-			mResultAdapter = new SearchDataAdapter(mMainLayout.getContext(), 0, searchDataList, mCurrentLocation);
+			}
+			mResultAdapter = createResultAdapter();
 
 			// A null message means no header is added at all.
 			Spanned htmlCorrectionMessageText = generateHeaderViewMessage();
@@ -261,6 +275,82 @@
 			mListView.setOnItemClickListener(mSearchableListener);
 		}
 
+	}
+
+	/**
+	 * The adapter receives whatever location setLocation stored, possibly null.
+	 */
+	private SearchDataAdapter createResultAdapter()
+	{
+		return new SearchDataAdapter(mMainLayout.getContext(), 0, getOrderedResults(), mCurrentLocation);
+	}
+
+	/**
+	 * Copies the current search window into a new list in the chosen order. Without a current
+	 * location there is nothing to measure from, so the search order is kept.
+	 */
+	private ArrayList<IPoi> getOrderedResults()
+	{
+		ArrayList<IPoi> results = new ArrayList<IPoi>();
+		for (IPoi p : mLastSearchable.getSearchWindow())
+		{
+			results.add(p);
+		}
+
+		if (mResultOrder == ResultOrder.Distance && mCurrentLocation != null)
+		{
+			// The sort is stable, so equally distant results stay in search order.
+			Collections.sort(results, new DistanceComparator(mCurrentLocation));
+		}
+		return results;
+	}
+
+	/**
+	 * Lists the shown results again after the order or the location changed. A new adapter is
+	 * needed because the old one keeps the location it was created with. Does nothing when no
+	 * results are listed, so a cleared list stays empty.
+	 */
+	private void rebuildResultAdapter()
+	{
+		if (mResultAdapter == null || mResultAdapter.getCount() == 0)
+		{
+			return;
+		}
+
+		mResultAdapter = createResultAdapter();
+		mListView.setAdapter(mResultAdapter);
+	}
+
+	/**
+	 * Puts the result nearest to the origin first, measured in local map-space coordinates.
+	 */
+	private static class DistanceComparator implements Comparator<IPoi>
+	{
+		private final int mOriginX;
+		private final int mOriginY;
+
+		public DistanceComparator(AnuLocation origin)
+		{
+			mOriginX = origin.getLocalMapSpaceX();
+			mOriginY = origin.getLocalMapSpaceY();
+		}
+
+		@Override
+		public int compare(IPoi first, IPoi second)
+		{
+			return Double.compare(getSquaredDistance(first), getSquaredDistance(second));
+		}
+
+		/**
+		 * Computed in double, because squared map-space differences do not fit into an int.
+		 */
+		private double getSquaredDistance(IPoi poi)
+		{
+			AnuLocation location = poi.getMapLocation();
+			double dx = (double) location.getLocalMapSpaceX() - mOriginX;
+			double dy = (double) location.getLocalMapSpaceY() - mOriginY;
+			return dx * dx + dy * dy;
+		}
 	}
 
 	/**
@@ -962,7 +1052,8 @@
 		else
 		{
 			mResultAdapter.clear();
-			for (IPoi p : mLastSearchable.getSearchWindow())
+			// The whole window is ordered again, so a nearer result of a later page moves up.
+			for (IPoi p : getOrderedResults())
 			{
 				mResultAdapter.add(p);
 				mBoundingBox.union(p.getMapLocation().getLocalMapSpaceX(), p.getMapLocation()
@@ -978,11 +1069,29 @@
 
 	/**
 	 * The location is read when the adapter is built and when the menu is prepared, so set it
-	 * before those.
+	 * before those. Only results ordered by distance are listed again when it is set later.
 	 */
 	public void setLocation(AnuLocation location)
 	{
 		mCurrentLocation = location;
+		if (mResultOrder == ResultOrder.Distance)
+		{
+			rebuildResultAdapter();
+		}
+	}
+
+	/**
+	 * Chooses the order of the listed results. Results already shown are listed again from the
+	 * top in the new order.
+	 */
+	public void setResultOrder(ResultOrder order)
+	{
+		if (mResultOrder == order)
+		{
+			return;
+		}
+		mResultOrder = order;
+		rebuildResultAdapter();
 	}
 
 	/**
